When the diabetes record list has no rows, the user is stuck. An empty result shows a view that does nothing when tapped, and a failed load with no rows closes the loading dialog and leaves the page without any explanation. Let the user tap the empty page to reload the list, and after such a failure show that page with a short hint that loading failed and can be retried.

There are two ways to end up with no rows here, and neither offers a way forward. In showRefresh, a null result and an empty list both clear the adapter and set whatever HealthUtils.createEmptyView returns, with no click listener attached in this class. In showMessage, the dialog is dismissed and adapter.loadMoreFail() is called, which only makes sense for a page that follows existing rows. If the very first load fails, there is no such page, so the user probably sees a blank area and gets no reason for it.

I want one empty view that can be tapped, used by both callbacks. A small helper creates the view, attaches a listener and hands it to the adapter. The listener shows the loading dialog and calls presenter.toggleYY(true, ...) with the "extra_id" argument, so it asks for a reload from the start and not for the next page. Both answers to that request, showRefresh and showMessage, dismiss the dialog, so it cannot stay open once the presenter replies. A separate retry button would need a layout change, and reloading automatically after an error could loop while the network is down, so a tap is the better fit.

With no rows, a failed load would otherwise look exactly like a patient without records. I therefore add a toast, "加载失败，点击页面重试", in that case only. I don't display the presenter's message itself, because I can't tell from this class whether it is always fit for users or even non-null. When rows are already present, showMessage keeps doing just what it does today: dismiss the dialog and mark the load-more attempt as failed. Quick repeated taps are filtered with HealthUtils.isFastClick(), so a double tap should not send two reloads.

Take showMessage("timeout") with an empty adapter. At present the dialog closes and loadMoreFail() runs, and nothing else happens. With the new lines the tappable view and the toast appear as well. Take showRefresh with data = null or an empty list: both still clear the rows and set an empty view, but a tap on it now triggers a reload. With a list of three records, setNewData receives that same list as before. Since null and empty lead to the same outcome, I fold the two branches into one condition, which leaves a single call to the helper.

A test should pin down that a tap on the empty view calls toggleYY with true and the fragment's id, that a failure with no rows sets the view, and that a failure with rows present neither sets it nor shows the toast. It still has to be checked that createEmptyView attaches no click handler of its own, since mine would replace it. Both tab fragments that open this list do so through newInstance with an id and a name, and that signature is not affected.

@@ -89,11 +89,31 @@
         return fragment;
     }
 
+    // Sets an empty view that reloads the list from the start when it is tapped.
+    private void showReloadableEmptyView() {
+        View emptyView = HealthUtils.createEmptyView(context);
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void onEmptyViewClicked(View view) {
+        if (!HealthUtils.isFastClick()) {
+            // This dialog is closed by showRefresh or showMessage.
+            showLoadingDialog();
+            presenter.toggleYY(true, getArguments().getString("extra_id"));
+        }
+    }
+
     //----------------------------------- Presenter 回调 -------------------------------------------------
     @Override
     public void showMessage(String message) {
-        // Errors close the loading dialog and mark a failed page; no message is shown to the user.
+        // Errors close the loading dialog and mark a failed page. Without any rows the user also
+        // gets a hint and an empty view to tap for a retry; the message itself is not shown.
         dismissLoadingDialog();
+        if (adapter.getData().isEmpty()) {
+            showReloadableEmptyView();
+            showToast("加载失败，点击页面重试");
+        }
         // loadMoreFail marks the current load-more attempt as failed.
         adapter.loadMoreFail();
     }
@@ -121,17 +141,12 @@
         dismissLoadingDialog();
         // A null result and an empty list are handled the same way: the rows are cleared and an
         // empty view is set. For example, data = [] and data = null both give an empty list.
-        if (data == null) {
+        List list = (List) data;
+        if (list == null || list.isEmpty()) {
             adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(HealthUtils.createEmptyView(context));
+            showReloadableEmptyView();
         } else {
-            List list = (List) data;
-            if (list.size() <= 0) {
-                adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(HealthUtils.createEmptyView(context));
-            } else {
-                adapter.setNewData((List) data);
-            }
+            adapter.setNewData(list);
         }
 
         // When last is true, further load-more requests stop; otherwise load-more is enabled again
